Uploading a kiosk attachment gives the caller nothing until the whole request has finished, so a large file on a slow connection looks the same as a stalled one. Code that uploads through this repository should be able to ask for progress as the file is sent, as bytes sent so far and the file's total bytes, so that a screen can show a real progress bar. This must be optional: uploads that do not ask for progress must send the same request and return the same result as today.

Today `uploadAttachment` takes a `FileAttachment` and a `type`, wraps the file with `asRequestBody`, puts it in a multipart part and suspends in `executeNetworkService` until the service call is over. The only thing a caller ever receives is the final `Data<Attachment>`. The bytes are read when OkHttp writes the request body, and the body that `asRequestBody` returns offers no hook into that loop. The information exists during the upload, but nothing passes it on.

The natural place to measure is therefore the `RequestBody` itself. I add a small private `ProgressRequestBody` that copies the file into the sink in chunks and calls back after each chunk with the bytes written so far and the file length. Emitting progress from around `executeNetworkService` would not work, because that code only sees the start and the end of the call. The body reports the same `contentType` and a `contentLength` of `file.length()`, so the part still goes out as `application/octet-stream` with a known length.

The class overrides the two-argument function from `KioskAttachmentRepository`, and I do not want to change that interface because other implementations or test fakes probably depend on it. Instead, the class gets a second `uploadAttachment` with an `onProgress` argument, and the override delegates to it with `null`. When `onProgress` is `null`, the body is still built by `asRequestBody`, so existing uploads keep their current path. The consequence is that a caller who wants progress must hold the concrete class until the interface gains the same function. I leave the constructor alone, since `KioskAttachmentRepositoryImpl_Factory` calls it with exactly the service and the transformer.

Take a 20,000-byte file. Under the present lines the caller hears nothing until the result arrives. With a callback, the buffer holds `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the `Data<Attachment>` follows as before. An empty file produces no callback at all, because the first read already returns -1; the returned result is then the only signal, and it also spares callers a division by a total of zero.

Some limits belong in the KDoc. The count is of bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The callback runs on whichever thread writes the body, which is probably an OkHttp worker, so UI code has to switch threads itself. If the body is written again, for instance on a retry, the counter starts again from zero because `sent` is local to `writeTo`. A missing file still fails with an `IOException` while the body is being written, just as it does with `asRequestBody`, so the error mapping after the call needs no new case.

A test should write a temporary file of 20,000 bytes, upload it with a recording callback against a fake service that writes the part to an okio `Buffer`, and check that the counts rise, that the last one equals the file length, and that the part contains exactly the file's bytes. A second test should call the two-argument function and check that the part has the same content type, length and bytes. An empty file deserves a case that expects no callback and a normal result.

@@ -16,21 +16,40 @@
 import com.zoho.crm.domain.repository.kiosk.KioskAttachmentRepository
 import com.zoho.crm.domain.utils.Data
 import com.zoho.crm.domain.exceptions.entity.Error
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class KioskAttachmentRepositoryImpl(
     private val service: AttachmentService,
     private val uploadAttachmentTransformer: UploadAttachmentTransformer
 ) : BaseRepository(), KioskAttachmentRepository {
-    override suspend fun uploadAttachment(attachment: FileAttachment, type: String): Data<Attachment> {
+    override suspend fun uploadAttachment(attachment: FileAttachment, type: String): Data<Attachment> =
+        uploadAttachment(attachment, type, null)
+
+    /**
+     * Uploads [attachment] and calls [onProgress] with the bytes handed to OkHttp so far and the
+     * file's total bytes. The callback runs on the thread that writes the request body, is not
+     * called for an empty file, and starts again from zero if the body is written again.
+     */
+    suspend fun uploadAttachment(
+        attachment: FileAttachment,
+        type: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Data<Attachment> {
         // The part is always sent as generic binary, whatever the file's real type.
         val mediaType = "application/octet-stream".toMediaTypeOrNull().toString()
         val file = File(attachment.filePath)
         // The file is not read here; OkHttp streams its contents when the request body is written.
-        val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(mediaType.toMediaTypeOrNull())
+        } else {
+            ProgressRequestBody(file, mediaType.toMediaTypeOrNull(), onProgress)
+        }
         // The form field is named "file", and the file name is the last path segment of filePath.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return when (val attachments = executeNetworkService { service.uploadAttachment(body, type) }) {
@@ -55,4 +74,30 @@
             )
         }
     }
+
+    // Streams the file like asRequestBody does, but reports after each chunk written to the sink.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
